The date input tag handler carries id information from one use to the next. After release, it still remembers the earlier tag's test id and whether the page gave an id. A reused handler can therefore give a component another one's id, or skip the test id that it should have honoured. The same leak occurs without release: an id derived for one tag stays on the handler when the next yields none. Each use should get its id only from its own attributes, because automated tests and partial updates depend on stable, unique ids. Ids written in the page must keep working.

This tag can get its id in two ways. Either the page writes one, in which case setId passes it to the parent and sets _idSet to true, or doStartTag asks TagUtils.getForcedId for one, based on _testId and _customizationId. Both routes leave state on the handler. JSP containers are allowed to pool handlers, so that state is only safe if every path that leads to another use resets it or overwrites it. At the moment that does not happen.

The first gap is in release. It calls the parent's release and then starts nulling the attribute fields, and the comment there promises that the next use will not carry over attribute values. Yet the comment on _testId says outright that release does not clear it, and _idSet also keeps its last value. These two fields are the whole input to the decision in doStartTag, apart from the customization id, so they are the worst ones to leave behind.

Take a handler whose first tag has id "start", and which is released and then used for a tag with no id and test id "dateB". Today _idSet is still true from the first tag, because setId is not called when the attribute is absent. The condition !_idSet is false, getForcedId is never consulted, and "dateB" is silently ignored. With _idSet reset to false in release, the lookup runs with "dateB" and any id that it returns is applied.

The opposite case is just as wrong. Suppose the first tag has no id and test id "dateA", and after release the handler serves a tag with neither attribute. Today _testId is still "dateA", so getForcedId receives "dateA" again and the second component probably ends up with the id meant for the first. Once _testId is nulled, the lookup receives null for the test id, and nothing from the first tag takes part in it.

The second gap does not involve release at all. A container may reuse a handler for another tag with the same set of attributes without calling release in between. The setters run again, so _testId is fresh, but the id that super.setId stored on the earlier use is not withdrawn. If getForcedId returns an id for the first tag and null for the second, the present code does nothing in the null case, and the old forced id is still on the tag when super.doStartTag runs. The comment there says that the tag is left without an explicit id, which is true only on a fresh handler.

To cover this, doStartTag has to take back an id that it forced itself, and only such an id. I could call super.setId(null) whenever the lookup returns null, without any extra state. However, that would also wipe an id placed on the tag by some route that did not go through this setId, and it would touch the parent on every ordinary tag without a test id. A small boolean, _forcedIdSet, records that the current id came from the lookup, so the reset happens exactly when it is needed. Passing null to the parent's setId is nothing new, since the setId here already forwards whatever it is given.

I also consider clearing the forced id after the tag ends. That would need another lifecycle override, and it would be missed when processing stops with an exception before the end. Doing it at the start of the next use is sturdier, because doStartTag is where the id matters and where the decision is already made.

The flag must stay consistent with setId. When the page supplies an id after an earlier forced one, the parent's value is overwritten, so _forcedIdSet becomes false there. When setId is called with null, the parent has just been given null and there is nothing left to take back, so false is right again. A second non-null forced id simply replaces the first and the flag stays true. In release all three fields are reset after the parent's release, which probably clears the stored id itself; that is worth checking, because resetting the flag relies on it.

For a page that gives an id, doStartTag still bypasses the lookup. For a fresh handler, a non-null lookup result is still applied through super.setId, so _idSet keeps meaning only that the page gave an id. The difference a page author can notice is on reused handlers: a component that used to inherit a stale id now gets its own, or none from this tag. The comments on the fields and at the top of the class have to follow, since one of them states the present behaviour as fact.

Tests should drive one handler through several uses. One sequence sets an id, releases, sets only a test id and expects the lookup to be honoured. Another sets a test id, releases, sets nothing and expects no inherited id. A third skips release, with a first use that yields a forced id and a second that yields null, and expects the id to be gone. A last one follows a forced id with an id from the page and expects the page's id to survive doStartTag.

@@ -5,7 +5,8 @@
  * TagUtils from the test id and customization id. The minimum and maximum dates, the unsecure set
  * and the partial triggers go through dedicated parent helpers instead of setProperty, and
  * labelAndAccessKey is split into the label and access-key properties. release runs the parent's
- * release and then clears every ValueExpression field.
+ * release and then clears every ValueExpression field, together with the test id and the flags that
+ * record where the tag's id came from, so that a reused handler works out its id afresh.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -48,11 +49,15 @@
   {
     super.setId(id);
     _idSet = (id != null);
+    // The value just stored replaces any id that doStartTag forced for an earlier use.
+    _forcedIdSet = false;
   }
 
   /**
    * The forced-id lookup runs before delegating, so any id it finds is already on the tag when the
-   * parent's doStartTag proceeds.
+   * parent's doStartTag proceeds. The container may use this handler for several tags in a row
+   * without calling release in between, so an id forced for an earlier tag is taken back when the
+   * lookup finds none for the current one.
    */
   @Override
   public int doStartTag() throws JspException
@@ -61,13 +66,21 @@
     if (!_idSet)
     {
       // Both the test id and the deprecated customization id go to getForcedId; when it returns
-      // null the tag is left without an explicit id.
+      // null the tag must end up without a forced id.
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
       if (forcedId != null)
       {
         // Calls super.setId rather than this.setId, so _idSet stays false and the flag keeps
         // meaning only that the page itself gave an id.
         super.setId(forcedId);
+        _forcedIdSet = true;
+      }
+      else if (_forcedIdSet)
+      {
+        // The id still on the tag was forced for an earlier use; keeping it would give this
+        // component the id of another one.
+        super.setId(null);
+        _forcedIdSet = false;
       }
     }
     return super.doStartTag();
@@ -398,6 +411,11 @@
     // The parent's release runs first; the fields are then cleared so the next use of this handler
     // does not carry over attribute values.
     super.release();
+    // A kept _idSet would suppress the forced-id lookup for the next tag, and a kept test id would
+    // feed it the value of the previous one.
+    _idSet = false;
+    _forcedIdSet = false;
+    _testId = null;
     _unsecure = null;
     _disabledDaysOfWeek = null;
     _editable = null;
@@ -430,9 +448,18 @@
 
   // state vars
 
+  /**
+   * True only when the page itself supplied a non-null id.
+   */
   private boolean _idSet;
   /**
-   * Only read by doStartTag to compute a forced id; release does not clear it.
+   * True while the id on the tag is one that doStartTag forced, so that a later use knows it may
+   * take that id back.
+   */
+  private boolean _forcedIdSet;
+  /**
+   * Only read by doStartTag to compute a forced id; release clears it so that the next use does
+   * not inherit it.
    */
   private String _testId;  
   /**
